The country list has no way to show which country is currently chosen, and the adapter's item-click handler does nothing. Clicking a country should mark that row as the selected one, and the fragment should be able to set or read the selection itself.

Today the adapter only binds a name and a flag onto each row. Nothing in `getView` touches the row's own state, and `onItemClick` has an empty body. So even when the adapter is registered as the list's click listener, a click leaves no trace. A user picking a server country gets no indication of which one is active. The header comment also states plainly that `onItemClick` has an empty body, so that sentence has to change with the behaviour.

I want the adapter to remember one selected position and reflect it on the row. The simplest mechanism already in reach is `View.setActivated`. It is part of the platform and needs no new import. A state-list background in `listview_country` can then pick it up. Whether the layout already styles the activated state still has to be checked; if it does not, the flag has no visible effect but does no harm. I prefer a stored position over the list view's own choice mode because the fragment, which builds the adapter from `getContext()` and its `countries` list, can then set the selection programmatically, for example to restore the current server, through a small setter and getter. The setter calls `notifyDataSetChanged`, so rows redraw right away.

The activated call must sit before the `server != null` check and run on every bind. Otherwise a recycled row keeps the highlight it had at its old position. For example, a row inflated for position 2 and later reused for position 5 would stay highlighted. With the new lines, position 5 gets `setActivated(false)`. Only the row whose position equals `selectedPosition` gets `true`. The initial value is -1, which matches no row, so nothing is highlighted until a click or a call to the setter. Passing -1 later clears the selection.

The selection is positional, like `getItemId`. If a caller reorders or shrinks `servers`, the highlight stays on the same index, not the same country. I accept that for now. A test should check three things: clicking position 2 makes `getSelectedPosition()` return 2, and only the view for position 2 is activated; a view recycled into another position loses its activated state; and the default of -1 leaves every row inactive.

@@ -2,7 +2,7 @@
  * Renders each Country as a list row with its name and a flag image loaded from assets, reusing
  * inflated rows through a ViewHolder kept in the row's tag. The list is held by reference in the
  * public servers field, so a caller that changes it must call notifyDataSetChanged before the list
- * redraws. onItemClick has an empty body.
+ * redraws. onItemClick marks the clicked row as the selected country.
  */
 package com.beltenix.vpn.adapters;
 
@@ -77,6 +77,9 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
+		// Set on every bind so a recycled row never keeps the highlight of its old position.
+		row.setActivated(position == selectedPosition);
+
 		Country server = (Country) this.getItem(position);
 		// For a null entry nothing is set, so a recycled row keeps the name and flag it last
 		// showed.
@@ -114,8 +117,22 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> arg0,final View v,final int position, final long id) {
+		setSelectedPosition(position);
+	}
 
+	/**
+	 * Position of the selected country, or -1 when none is selected. Like the item id it is a
+	 * plain position, so it does not follow an entry when the list changes.
+	 */
+	private int selectedPosition = -1;
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(final int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
